If external storage is not usable at the moment StorageUtil is first touched, its root path is null and stays null until the process dies, even when storage becomes available a moment later. Every file access in that run then misses the app folder. We want the root path to become valid as soon as the folder can be created, without an app restart. While the folder cannot be created the path should still be null, and once it has been found it should stay the same. File names and locations must not change.

The folder is prepared in exactly one place, the init block of the object. It builds rootPath from the external storage directory and the package name, checks exists() or mkdirs(), and assigns cachedRootPath only when one of them succeeds. The rootPath property then just hands back cachedRootPath. An object initializer runs once per process, so the answer from that single moment is final. A failure there is treated as permanent, although its usual causes are temporary.

Those causes are ordinary on a device: the volume is still being mounted or checked after boot, it is shared over USB, or the app does not hold the storage permission yet if it asks for that at run time. In each case mkdirs() returns false, the debug line is logged if OUTPUT_LOG is on, and cachedRootPath remains null. When the volume comes up seconds later, nothing looks again. The two mount-state properties do ask Environment afresh on each call, so a caller can see writable as true while rootPath is still null, which is a contradiction I want gone.

The effect reaches past this object. The identifier helpers in the same package read and write their files through it, and the comment on rootPath says that a null parent makes File resolve the name on its own, so the path is relative and not under the app folder. An identifier generated in such a run is probably never stored where the next run looks for it. I would still check how those helpers react to a failed read, but the root path is wrong whatever they do.

The fix is to remember success and not failure. I move the folder logic out of init into a private function, prepareRootPath, that returns the path or null, and the rootPath getter becomes cachedRootPath ?: prepareRootPath(). The init block still calls the function, so the folder is created on first touch of the object as it is today, even if the caller only asks for writable. An alternative is to check writable and retry only when it is true, but the mount state does not prove that the folder can be created; mkdirs() answers that question directly. Dropping the cache altogether would also work, but it would make the path able to turn null again after it was valid, and nothing here calls for that.

Take an external directory of /storage/emulated/0 and a package name of a.b, with storage unavailable at first touch and available at the second read. Under the present lines the first read of rootPath gives null and the second gives null too, as does every later one. Under the new lines the first read gives null, the second creates the folder and gives /storage/emulated/0/a.b, and the third returns that same string from the cache. If storage is usable from the start, both versions give /storage/emulated/0/a.b on every read.

Retrying brings in a threading question that the initializer did not have, because class initialization is already guarded. Two threads could both find the folder absent, one mkdirs() would win, and the other would return false and report null although the folder exists. So prepareRootPath is synchronized and looks at cachedRootPath again once it holds the lock. The field is volatile because the getter reads it without the lock.

There is a cost while storage stays unavailable: each read of rootPath repeats an exists() and a mkdirs(), and with OUTPUT_LOG on, the same debug message appears per failed attempt and not once. Both are acceptable for small file access that is about to touch the disk anyway. The header comment and the comment on rootPath both describe a single attempt, so they have to be reworded.

A test should put a regular file where a parent folder is needed, so that mkdirs() fails, and assert that rootPath is null. It should then remove the obstacle and assert that the next read returns the expected path and that the directory exists. Since the object lives as long as its class loader, the test has to start with the cached field empty. A second case should confirm that repeated reads after success return an equal path.

@@ -1,9 +1,9 @@
 /*
  * Gives file access under a folder named after the app package on external storage. The object
- * initializer creates that folder once and caches its path, and leaves the path null if creation
- * fails. The read, write and stream methods resolve file names against that path, log any
- * IOException and return null instead of throwing. The mount-state properties are separate checks
- * that callers can make first.
+ * initializer tries to create that folder and caches its path. If creation fails, the path stays
+ * null and every later use of it tries again until the folder is there. The read, write and stream
+ * methods resolve file names against that path, log any IOException and return null instead of
+ * throwing. The mount-state properties are separate checks that callers can make first.
  */
 package com.galmelio.feed.util
 
@@ -24,18 +24,12 @@
 
     private val tag: String = StorageUtil::class.java.simpleName
 
+    // Only a success is kept here. Volatile because rootPath reads it without the lock.
+    @Volatile
     private var cachedRootPath: String? = null
 
     init {
-        val rootPath = Environment.getExternalStorageDirectory().toString() + "/" + App.instance.packageName
-        val rootDir = File(rootPath)
-        // mkdirs runs only when the folder is absent, so an existing folder is reused.
-        if (rootDir.exists() || rootDir.mkdirs()) {
-            cachedRootPath = rootPath
-        } else {
-            if (BuildConfig.OUTPUT_LOG)
-                Log.d(tag, "Can not make dirs for root path " + rootPath)
-        }
+        prepareRootPath()
     }
 
     val writable: Boolean
@@ -49,10 +43,32 @@
         }
 
     /**
-     * Null if the folder could not be created, and File(null, fn) then resolves fn on its own.
+     * Null as long as the folder cannot be created, and File(null, fn) then resolves fn on its own.
+     * Each read tries again until it succeeds, so storage that becomes usable later is picked up.
      */
     val rootPath: String?
-        get() = cachedRootPath
+        get() = cachedRootPath ?: prepareRootPath()
+
+    /**
+     * Creates the folder if needed and caches its path. On failure it returns null and caches
+     * nothing, so the next call starts over.
+     */
+    @Synchronized
+    private fun prepareRootPath(): String? {
+        // Another thread may have succeeded while this one waited for the lock.
+        cachedRootPath?.let { return it }
+
+        val path = Environment.getExternalStorageDirectory().toString() + "/" + App.instance.packageName
+        val rootDir = File(path)
+        // mkdirs runs only when the folder is absent, so an existing folder is reused.
+        if (rootDir.exists() || rootDir.mkdirs()) {
+            cachedRootPath = path
+            return path
+        }
+        if (BuildConfig.OUTPUT_LOG)
+            Log.d(tag, "Can not make dirs for root path " + path)
+        return null
+    }
 
     fun readText(fn: String): String? {
         return try {
